In the offline training agreement dialog, the confirm button stays inactive until the countdown has ended and the agreement has been read to its end, but the dialog does not say which of the two is missing. A reader already at the bottom who taps early is still told to scroll down. Once the countdown ends, the label looks ready even if the text was never scrolled. The hint and the label should name the condition that is actually outstanding. The rules for when the button becomes usable, and what confirming does, must stay the same.

The confirm button depends on two flags, countdownDone and scrolledToBottom, and it is activated only when both are true. The dialog keeps that rule correctly, but it explains it badly. In confirmAgreement, every tap on an inactive button goes into a single else branch, which always shows 请滑至页面底部，浏览全部内容. That message fits only a reader who has not reached the end yet.

The label has the opposite problem. While the countdown runs, onTick writes the remaining seconds after 我已知晓并同意, so the reader can see why the button is not ready. When timeFinish runs, it sets the label to plain 我已知晓并同意 before it looks at scrolledToBottom. If that flag is still false, the button carries its final text but stays inactive, and only a tap reveals that something is missing.

Take a reader who reaches the bottom while the label shows 我已知晓并同意(3) and then taps. At that moment scrolledToBottom is true, countdownDone is false and isActivated is false. The present code shows the toast asking them to scroll to the bottom, where they already are. With the new branch, the same tap shows 请等待倒计时结束后再签署协议, which is the one thing left to wait for. Now take a reader who lets the countdown end without scrolling. Today the label becomes 我已知晓并同意, whereas it will become 我已知晓并同意(请滑至底部), and it returns to the plain text when the end is reached.

For the toast I only need to test scrolledToBottom after the isActivated check has failed. The button becomes active as soon as both flags are true, so an inactive button together with a true scrolledToBottom means that the countdown is still running. When neither condition is met, I keep the existing scroll message, because scrolling is what the reader can act on, and the countdown is already visible in the label. I leave the number of seconds out of the new toast for the same reason. A toast also stays on screen while the count moves on, so a number in it would soon be wrong.

For the label, I could add an else in timeFinish and a text assignment in each branch of checkScrollEnd. That would put the same decision in three places, and missing one of them would leave the scroll reminder on an active button. Instead, I put the decision in one private function, updateSureButton, which timeFinish and both branches of checkScrollEnd call after setting their flag. It returns immediately while countdownDone is false, so a scroll during the countdown cannot overwrite the seconds that onTick writes.

The branch for content that is no taller than mNestedScroll needs some care. It sets scrolledToBottom and, once the countdown is over, activates the button on every call. Calling updateSureButton there keeps that behaviour and also writes the plain label each time, which is harmless because the text is the same. The branch for taller content acts only on the first arrival, and I keep that guard. If the reader scrolls back up afterwards, scrolledToBottom stays true in these lines, so the label does not return to the reminder.

Callers are not affected. The class confirmation screen passes the agreement text and a lambda to show, and neither the parameters nor the moment when block runs has to change. The longer label is the only layout risk. It has to fit on the button in the dialog's layout, which still has to be checked on a narrow screen.

A test should cover both orders in which the conditions can be met. If the end comes first, a tap gives the countdown message, and the end of the countdown gives the plain label and an active button. If the countdown ends first, the label carries the reminder, a tap gives the scroll message, and reaching the end activates the button and removes the reminder. In both orders, block must not run before both flags are true. A further case should check that a scroll event during the countdown leaves the seconds in the label.

@@ -5,7 +5,8 @@
  * and on dismiss destroys the web view and cancels the timer. onCreate builds the web view, loads
  * a page, starts the timer and listens for scrolls. After the page loads, the content is injected
  * into it. The timer's end and checkScrollEnd each set one flag, and whichever finishes second
- * activates the button.
+ * activates the button. Until then the button's label and its hint toast tell the user which of the
+ * two is still missing.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -133,11 +134,8 @@
             onTick = {
                 binding.tvSure.text = "我已知晓并同意(${it / 1000})"
             }, timeFinish = {
-                binding.tvSure.text = "我已知晓并同意"
                 countdownDone = true
-                if (scrolledToBottom) {
-                    binding.tvSure.isActivated = true
-                }
+                updateSureButton(binding)
             })
 
         binding.tvSure.setOnClickListener { confirmAgreement(binding, it) }
@@ -200,10 +198,15 @@
 
     private fun confirmAgreement(binding: DialogOfflineTrainingAgreementBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         // block runs only while the button is activated, and the dialog is then dismissed.
-        // Otherwise a toast asks the user to scroll to the end.
+        // Otherwise a toast names what is missing: reading to the end first, and then the
+        // countdown once the end has been reached.
         if (binding.tvSure.isActivated) {
             block()
             dismiss()
+        } else if (scrolledToBottom) {
+            // The end has been reached and the button is still inactive, so only the countdown
+            // is left.
+            ToastUtils.showToast("请等待倒计时结束后再签署协议")
         } else {
             ToastUtils.showToast("请滑至页面底部，浏览全部内容")
         }
@@ -219,16 +222,29 @@
             if (binding.mNestedScroll.getChildAt(0).height <= binding.mNestedScroll.height) {
                 Logger2.log("Scroll  内容未超出屏幕，直接给结果")
                 if (!current.scrolledToBottom) current.scrolledToBottom = true
-                if (current.countdownDone) binding.tvSure.isActivated = true
+                current.updateSureButton(binding)
             } else {
                 Logger2.log("Scroll  表示已经滚动到底部")
                 if (!current.scrolledToBottom) {
                     current.scrolledToBottom = true
-                    if (current.countdownDone) {
-                        binding.tvSure.isActivated = true
-                    }
+                    current.updateSureButton(binding)
                 }
             }
         }
     }
+
+    /**
+     * Brings the confirm button in line with countdownDone and scrolledToBottom. While the
+     * countdown runs it leaves the button alone, because onTick writes the remaining seconds into
+     * the label. After that the label asks for scrolling until the end has been reached.
+     */
+    private fun updateSureButton(binding: DialogOfflineTrainingAgreementBinding) {
+        if (!countdownDone) return
+        if (scrolledToBottom) {
+            binding.tvSure.text = "我已知晓并同意"
+            binding.tvSure.isActivated = true
+        } else {
+            binding.tvSure.text = "我已知晓并同意(请滑至底部)"
+        }
+    }
 }
